On the agent-protocol login guide, when the server suggests an alias for an address, the alias silently takes the place of what stands in the input. Nobody is told that the address changed. A user who types their own address again has it replaced again the next time the input loses focus, so they cannot settle on it. Tell the user which address was replaced and by what, and let them go back to their own with one tap. An address they went back to must then be left alone while this guide is open. The alias should still be filled in by default.

When emailInput loses focus with some text in it, the listener asks viewModel.checkPrefillAlias about that text, and the answer reaches handlePrefillAlias through PrefillAliasChecker. That function compares the input's current text with the text that was asked about and, if they are equal, calls setText(alias). That is all it does. The previous address is kept nowhere, nothing on the page says that a swap took place, and the focus listener has no notion of an address the user has already insisted on.

Take an input of "sam@corp.example" for which the server suggests "sam.lee@corp.example". Under the present lines the user leaves the input and finds the second address in it. They retype the first, leave the input, the same question is asked, and presumably the same answer replaces the text once more. With the new lines the first swap still happens, but a line of text appears: "sam@corp.example was replaced with sam.lee@corp.example. Tap to go back." A tap puts "sam@corp.example" back, and leaving the input after that asks nothing.

I considered asking for confirmation before filling in the alias. That would change the default for everyone, including the users for whom the suggestion is right, probably most of them. Filling it in and offering a way back keeps today's result for anyone who does nothing. The notice gets its own view, created with addText() straight after emailInput joins the column, so it should sit beneath the input. Borrowing domainStateView would not work well, because the domain state is rendered on its own schedule and either text could overwrite the other.

The notice must not outlive the situation it describes. Once the user edits the alias by hand, an offer to go back refers to something that no longer stands in the input, so a TextWatcher clears the notice and replacedInput on every text change. This fixes the order inside handlePrefillAlias: setText(alias) fires the watcher first, and only afterwards do I record the typed address and show the notice. The way back needs no cleanup of its own, since its setText clears the notice through the same watcher.

Suggestions can also follow one another. If the alias stands in the input and loses focus, it is looked up in turn and could bring a second alias. I therefore read replacedInput before setText and fall back to input only when it is null, so the tap returns to the address from before the first swap and not to an intermediate alias. If the final alias equals that address, there is nothing to announce and the notice stays hidden. This also covers an alias identical to the input, where the visible text does not change.

Skipping the lookup in the focus listener is not enough by itself. Two lookups for the same address can be under way if the input loses focus twice in quick succession. The first answer swaps the text, the user goes back, and the second answer then finds a matching input and would swap it again. So handlePrefillAlias checks keptInputs as well. Its signature stays as it is, so PrefillAliasChecker calls it as before. I match addresses by exact text, as the existing comparison does, and the set lives with the fragment. Clearing the notice during view creation also drops a stale replacedInput if the view is ever built a second time.

Tests should pin down that a suggestion still fills the input and now shows both addresses, that a tap restores the typed one and hides the notice, and that a later loss of focus on it triggers no lookup. Further cases are a late answer for a kept address, a hand edit that hides the notice, and two suggestions in a row leading back to the first address. A different address must still be looked up after one has been kept. The notice wording sits in the code for now; if this page is translated, it should move to a string resource.

@@ -1,6 +1,8 @@
 package com.tencent.qqmail.account.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,10 +29,25 @@
     lateinit var domainStateView: TextView
     lateinit var corpInfoView: TextView
 
+    /** Says that an alias took the place of the user's address; a tap brings that address back. */
+    private lateinit var aliasNoticeView: TextView
+    /** The address an alias took the place of, as long as that alias stands unedited in the input. */
+    private var replacedInput: String? = null
+    /** Addresses the user went back to: no alias replaces them again. */
+    private val keptInputs = mutableSetOf<String>()
+
     override fun onBaseViewCreated(baseView: View, savedInstanceState: Bundle?) {
         titleView = addText()
         emailInput = EditText(context).apply { setText(email) }
         column.addView(emailInput)
+        aliasNoticeView = addText()
+        aliasNoticeView.setOnClickListener { restoreReplacedInput() }
+        clearAliasNotice()
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearAliasNotice()
+        })
         domainStateView = addText()
         corpInfoView = addText()
         viewModel = ViewModelProvider(this)[AgentProtocolViewModel::class.java]
@@ -44,7 +61,9 @@
         viewModel.reportInterfaceStatus(1, ReportStatusLogger, ReportStatusErrorLogger)
         emailInput.setOnFocusChangeListener { _, hasFocus ->
             val input = emailInput.text.toString()
-            if (!hasFocus && input.isNotEmpty()) viewModel.checkPrefillAlias(input, PrefillAliasChecker(input, this), PrefillAliasErrorLogger)
+            if (!hasFocus && input.isNotEmpty() && input !in keptInputs) {
+                viewModel.checkPrefillAlias(input, PrefillAliasChecker(input, this), PrefillAliasErrorLogger)
+            }
         }
     }
 
@@ -57,8 +76,31 @@
         domainStateView.text = listOfNotNull(domain.takeIf { it.isNotEmpty() }, description, hint).joinToString("\n")
     }
 
-    /** The server suggests alias for what the user typed: it takes the input's place. */
+    /**
+     * The server suggests alias for what the user typed: it takes the input's place, and a notice
+     * offers the way back. An address the user already went back to stays.
+     */
     fun handlePrefillAlias(input: String, alias: String) {
-        if (emailInput.text.toString() == input) emailInput.setText(alias)
+        if (emailInput.text.toString() != input || input in keptInputs) return
+        // Read before setText, which clears it: after several aliases the first address counts.
+        val typed = replacedInput ?: input
+        emailInput.setText(alias)
+        if (alias != typed) {
+            replacedInput = typed
+            aliasNoticeView.text = "$typed was replaced with $alias. Tap to go back."
+            aliasNoticeView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreReplacedInput() {
+        val typed = replacedInput ?: return
+        keptInputs.add(typed)
+        emailInput.setText(typed)
+        emailInput.setSelection(emailInput.text.length)
+    }
+
+    private fun clearAliasNotice() {
+        replacedInput = null
+        aliasNoticeView.visibility = View.GONE
     }
 }
